The "¿Cuándo llega?" alert shows the arrivals for the tapped line and stop only once, and its only button is OK. Arrival times change within minutes. To see newer times, the user has to close the alert, find the row again and tap its icon again. The alert also does not say which line and stop it answers, or when the data was fetched.

The alert should offer an "Actualizar" button that repeats the same lookup. Under the summary it should show the line, the stop and the time of the query, so the user can tell when a refresh has brought new data.

Today a tap on a row's imageView3 normalizes that row's line text and stores it in nroLinea1. It stores the stop in parada1, clears desc, sets flagCuandoLlega and starts a fresh obtenerCuandoLlegaParada. The task reads those adapter fields and builds respCuandoLlega. In onPostExecute it drops the progress dialog and shows an alert whose message is respCuandoLlega, with a single "OK" button whose listener is empty. Once that alert is closed, the only way to query again is another tap on the row.

For arrival estimates that is awkward, because the answer goes stale quickly. A refresh action belongs in the alert itself. The values it needs are already in hand: nroLinea1 and parada1 are assigned only by the row's click listener, so when the alert appears they still hold the line and stop of the tap that produced it. The alert is modal, and the progress dialog covers the list while a task runs. So between the result being shown and the user pressing a button, nothing in normal use overwrites those fields.

The cleanest shape is to pull the "start a lookup" part out of onClick into one private method on the adapter. The click listener and the alert's new button would both call it. Today that part is spread over onClick. It clears desc at the top, sets flagCuandoLlega=true after the ROJO/NEGRO replacement, and creates and executes the task at the end. The normalization of the line text and the assignments of nroLinea1 and parada1 stay in onClick, because they depend on the row.

The new method clears desc, sets the flag and executes a new task. The existing comment about AsyncTask running only once moves along with it and now says "per lookup" instead of "per tap". That is why every refresh needs its own instance as well.

Clearing desc matters for the refresh path in particular. desc is assigned only when an entry of the downloaded list matches nroLinea1. If it were not cleared, a refresh whose download of idlineas.json failed would carry the previous id forward. It would then query the stop silently with an id nobody looked up on that run. Clearing it keeps refresh exactly as strict as a tap. A failed download ends in "No se encontraron datos", as it does for a tap today.

For a tap nothing changes in practice. desc is still cleared and flagCuandoLlega is still set before execute. The only difference is that those two assignments now happen after nroLinea1 and parada1 are set instead of around them. No code between them reads either value. The try/catch around onClick's body still wraps the call.

I considered passing the line and stop as execute parameters, since the task is declared with String params it never uses. That would touch doInBackground's reads of nroLinea1 and parada1. It would also contradict the header comment's account of how values travel, and it would buy nothing here, because the fields already hold the right values at refresh time. Staying with the fields keeps the change confined to how a lookup is started and shown.

The button itself uses AlertDialog's setButton with BUTTON_NEUTRAL and the label "Actualizar". The existing two-argument setButton("OK", …) fills the positive slot, so the new button does not displace it. Its listener only calls the new method. AlertDialog dismisses itself when any of its buttons is pressed, so the old alert closes and onPreExecute shows a new "Consultando..." progress dialog. When the refreshed task finishes, onPostExecute builds a brand-new alert with both buttons again. The user can refresh repeatedly without going back to the list. "OK" keeps its empty listener and still just closes the alert.

A refresh that returns the same text would look as if nothing happened. So the message gets a footer after a blank line: "Línea " plus nroLinea1, " - Parada " plus parada1, ", consultado a las " and the current time. The time comes from SimpleDateFormat with "HH:mm:ss" and the default Locale, applied to a new Date. Seconds are included on purpose, because two refreshes within the same minute would otherwise show an identical footer. The line shown is the normalized one that was actually queried, which helps when the row text had a "> destino" part or said NEGRO. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The footer is added only when respCuandoLlega is not null. In the paths I can trace, doInBackground always assigns it. It becomes "No se encontraron datos" when desc is empty, and otherwise it is reset to "" before ServicioWeb is called. Still, the field starts out null, and an unexpected runtime exception before that point would leave it so. In that case setMessage still receives null, as today, rather than a message beginning with the word "null".

As an example, take a row reading "144 NEGRO > CENTRO" for stop "1234". Suppose the service returns one arrival whose line is "144", flag "N", time "5 min" and getEsAdaptado "False". Today the alert message is "144 N: 5 min " with only "OK".

With the change, the message is "144 N: 5 min " followed by a blank line and "Línea 144 NEGRA - Parada 1234, consultado a las 14:05:09", with the actual time of day. The alert has "Actualizar" and "OK". Pressing "Actualizar" repeats the query for "144 NEGRA" and "1234". A minute later it might show "144 N: 4 min " and a footer ending in 14:06:12.

In a second example, the line has no entry in the id list. Today the message is "No se encontraron datos". It now carries the same footer, and pressing "Actualizar" simply tries the list again.

Other comments have to follow. The header comment says onPostExecute shows the summary in an alert. It should now mention the time of the query and that the alert's Actualizar button repeats the lookup for the same line and stop. The doc comment on flagCuandoLlega says it is set true "when a tap starts a lookup". That becomes "when a tap or the Actualizar button starts a lookup", since the new method sets it on both paths. onPostExecute still clears it, as before. The comment on the old "OK" listener stays true and remains just above it.

Nothing outside the adapter changes. The fragment still constructs it with the activity, the list and R.layout.custom_comollego_res, and the constructor, getView and the public fields are untouched.

A test should pin down several things. After a result, the alert has a neutral "Actualizar" button next to "OK". Pressing it runs the task again with the same nroLinea1 and parada1, and desc is cleared before that run. The footer names the normalized line and the stop. The footer is omitted when respCuandoLlega is null. A tap on a row still produces the same query as before.

@@ -3,8 +3,10 @@
  * click handler that looks up upcoming arrivals for that row's line and stop. A tap normalizes the
  * line text, stores it and the stop in adapter fields and starts an AsyncTask. The task downloads
  * a JSON list mapping line names to ids, calls ServicioWeb with the matching id and builds one
- * text summary, which onPostExecute shows in an alert. Values pass between click, background
- * thread and UI thread through adapter fields, not task parameters.
+ * text summary, which onPostExecute shows in an alert together with the line, stop and time of
+ * the query. The alert's Actualizar button repeats the lookup for the same line and stop. Values
+ * pass between click, background thread and UI thread through adapter fields, not task
+ * parameters.
  */
 package com.jalvitro.movirosario.adapters;
 
@@ -28,8 +30,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,8 @@
 	private int[] colors = new int[] { 0x30CCCCCC, 0x30D4D4D4};
 
     /**
-     * Set true when a tap starts a lookup and false when its result is shown; being static, it is
+     * Set true when a tap or the Actualizar button starts a lookup and false when its result is
+     * shown; being static, it is
      * shared by every instance of this adapter.
      */
     public static boolean flagCuandoLlega= false;
@@ -95,14 +101,12 @@
                 {
                     try
                     {
-                        desc = "";
                         parada1 = "";
                         // ROJO and NEGRO become ROJA and NEGRA anywhere in the text, then only the
                         // trimmed part before the first '>' is kept: "144 NEGRO > CENTRO" ends as
                         // "144 NEGRA".
                         nroLinea = nroLinea.replace("ROJO", "ROJA");
                         nroLinea = nroLinea.replace("NEGRO", "NEGRA");
-                        flagCuandoLlega=true;
 
                         nroLinea1 = "";
 
@@ -121,11 +125,9 @@
                         {
                             parada1="";
                         }
-                        // The task reads nroLinea1 and parada1 from the adapter, so they must be
-                        // set before execute; an AsyncTask runs only once, hence a new one per
-                        // tap.
-                        obtenerCuandoLlegaParada tarea1 = new obtenerCuandoLlegaParada();
-                        tarea1.execute();
+                        // The lookup reads nroLinea1 and parada1 from the adapter, so they must be
+                        // set before it starts.
+                        consultarCuandoLlega();
                     }
                     catch(Exception ex)
                     {
@@ -151,6 +153,23 @@
         
         return view;
     }
+    /**
+     * Starts a lookup for nroLinea1 and parada1. A tap sets both before calling it; the
+     * Actualizar button of the result alert calls it again with the values of the last tap.
+     */
+    private void consultarCuandoLlega()
+    {
+        // desc is cleared so the line id is looked up again in the downloaded list instead of
+        // reusing the one found by a previous lookup.
+        desc = "";
+        flagCuandoLlega = true;
+
+        // The task reads nroLinea1 and parada1 from the adapter, so they must be set before
+        // execute; an AsyncTask runs only once, hence a new one per lookup.
+        obtenerCuandoLlegaParada tarea1 = new obtenerCuandoLlegaParada();
+        tarea1.execute();
+    }
+
     //servicio cuando llega linea parada
     private class obtenerCuandoLlegaParada extends AsyncTask<String, Void, String>
     {
@@ -312,7 +331,25 @@
             AlertDialog alert = ad.create();
             alert.setTitle("¿Cuándo llega?");
             alert.setIcon(R.drawable.icono1);
-            alert.setMessage(respCuandoLlega);
+            String mensaje = respCuandoLlega;
+            if(mensaje != null)
+            {
+                // The queried line, stop and time follow the summary, so a refresh shows
+                // what was asked and when the arrivals were fetched.
+                mensaje = mensaje + "\n\nLínea " + nroLinea1 + " - Parada " + parada1 + ", consultado a las "
+                        + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            }
+            alert.setMessage(mensaje);
+            // Pressing Actualizar closes the alert and runs the lookup again for the same line
+            // and stop; its result comes back in a new alert.
+            alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Actualizar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    consultarCuandoLlega();
+                }
+            });
             // The listener is empty; pressing OK only closes the alert.
             alert.setButton("OK", new DialogInterface.OnClickListener() 
             {
